The analytics test covers a return to the app only after a long absence. A brief one, such as a short interruption on the same screen, goes unchecked, so a tracker reporting regained focus on every activity restart would pass. Pin down that a quick return sends Gemius nothing.

The test stops the activity, moves the main looper 2 s ahead so that the process owner's delayed ON_STOP can fire, and then starts the activity again. That proves a real absence is noticed. It says nothing about why the delay matters: a tracker wired to each activity start, rather than to the process going to the background, would behave the same on this path and still pass, while inflating the audience figures with every short interruption.

I put the missing case just before the long absence, in the same test. The process lifecycle is process-wide and the hit list of GemiusHandler.INSTANCE only grows, so a separate method would depend on what had run before it. Here the running total is already known: one launch hit plus one DETAIL_FROM_LIST hit makes 2.

For the short absence I pause and stop the activity, advance the looper by 100 ms and bring it back. That is well inside the lifecycle library's delay, which as far as I know is 700 ms, and it lets some time pass instead of restarting at the very same instant. With correct tracking the total stays at 2 and the last hit is still DETAIL_FROM_LIST. With a tracker that reports every activity start, the total becomes 3 and the exact count fails; today that same tracker goes unnoticed, because only the 2 s absence is exercised and it yields one hit either way.

Checking the last hit's ACTION as well shows that the second hit is still the tracked event. The activity ends up resumed again, so the long absence that follows starts from the same state as before, and its expected total does not move, since the short one adds nothing. The comment introducing that step should make the contrast clear, and the summary at the top of the file should mention that a quick return gives no hit, as it otherwise reads as though every return gives one.

@@ -3,7 +3,8 @@
  * events, and checks the hits that GemiusHandler records under SCRIPT. The launch gives one "view"
  * hit. A tracked event gives a "partialview" hit whose extra map holds the event name and its
  * parameters as strings. Coming back from the background gives another "partialview" hit, with no
- * cookie. GemiusHandler.INSTANCE is shared and its hit list only grows, so each awaitHits call
+ * cookie; a return so quick that the process owner never reports the background gives none.
+ * GemiusHandler.INSTANCE is shared and its hit list only grows, so each awaitHits call
  * expects the running total so far, not the hits of the last step.
  */
 package pl.lordator.android.lib.analytics.onet;
@@ -86,7 +87,19 @@
         // here.
         assertEquals(4, extra.size());
 
-        // the app goes to the background (the process owner reports ON_STOP after its delay) and back
+        // a short interruption: the activity stops and is back before the process owner's delay is
+        // over, so the app never counts as having been in the background
+        first.pause().stop();
+        // 100 ms is well inside that delay: some time passes, but ON_STOP is not reported yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        first.start().resume();
+        // The total stays at two. A tracker that took every activity start for a regained focus
+        // would make a third hit here.
+        hits = awaitHits(2);
+        assertEquals("DETAIL_FROM_LIST", hits.get(1).extra().get("ACTION"));
+
+        // now the app stays in the background (the process owner reports ON_STOP after its delay)
+        // before it comes back
         first.pause().stop();
         // Moving the main looper 2 s ahead lets the delayed stop report fire before the activity
         // is started again; without it the restart would come inside the delay.
